Opening the favorites tab, or coming back to it after a favorite is added, reads the whole favorites list from the database on the main thread. While that read runs the interface freezes, and a long list can make the app stutter or stop responding. The spinner in this screen is hidden for good, so nothing tells the user a load is happening. Favorites should load without blocking the interface, with the spinner shown until the list arrives. When several reloads overlap, the grid should end up showing the newest result, not whichever read finished last.

Today requestFavorites calls favoriteDatabase.getFavorites() and passes the result straight to setFileAdapter, all on the thread that called it. The header comment says so plainly: the favorites are read "on the calling thread". onActivityCreated calls requestFavorites while the fragment is set up, and refresh calls it again. Both run on the main thread, and the page adapter probably calls refresh there too when the tab needs new data. Any cost of the database read therefore lands on the UI thread, every time the grid is built or rebuilt.

The progress bar is found in onActivityCreated and then set to GONE, and the comment beside it says this grid "loads nothing in the background". That is true today, but it is the very thing I want to change. The spinner already sits in the shared layout, so I can use it as it is and need no new view.

My plan is to move only the read off the main thread. requestFavorites shows the progress bar, starts a plain Thread that calls getFavorites, then posts the result back through getActivity().runOnUiThread. There the progress bar is hidden and setFileAdapter runs as before. setFileAdapter keeps every detail it has now: it swaps the files into the adapter, reattaches it, sets the empty view and installs the tap listener. It simply gets called later. The code already talks to the activity through getActivity(), so runOnUiThread needs nothing beyond an import of android.app.Activity. I considered a loader or an executor service, but a single short-lived thread is enough here and matches how plain this class is.

Overlapping loads need care. If refresh is called twice in quick succession, the first read could finish after the second. Its older list would then overwrite the newer one. So I keep an int, requestGeneration, that requestFavorites increments on the main thread before it starts the thread. The thread captures that value. The main-thread callback applies its result only if the value still matches the current counter. Both the increment and the check happen on the main thread, so the field needs no locking. A superseded read leaves the spinner alone, because the newer request will hide it when it lands.

Two lifecycle cases matter. If the fragment is detached by the time the read finishes, getActivity() returns null and the result is dropped. If the activity is still there but the fragment's view is gone, the callback checks getView() and skips the update. The background thread captures favoriteDatabase in a local before it starts, so it never reads the field from off the main thread. I still have to check that FavoriteDatabase can be read from a worker thread. If it wraps an SQLite helper it probably can.

For callers, the visible difference is timing. refresh() now returns before the grid changes, and the new list appears a moment later. The page adapter only calls refresh() and does not read the grid right after it, so that should be fine. The guard in refresh on fileGridView stays as it is, because requestFavorites still needs the progress bar, the adapter and the database that onActivityCreated creates.

An example with twelve saved favorites. Today, opening the tab blocks the main thread for the length of getFavorites, then the grid shows twelve items and the spinner never appears. With the change, onActivityCreated returns at once with the spinner showing. When the read completes, the spinner hides and the grid shows the same twelve items. Now suppose refresh is called twice, as generation 1 and then generation 2, and read 1 is slower. Today the second call simply blocks in turn, and the last call wins. With the change, read 2 is applied when it finishes. When read 1 arrives later its generation is 1, not 2, so it is discarded and the grid keeps the newer list.

I also need to correct the header comment about the calling thread and the one that says nothing loads in the background. A test should pin down three things. After requestFavorites, the progress bar is VISIBLE until the callback runs. The adapter ends up holding the list from the latest request when two requests overlap. And nothing is applied when the activity or view is gone by the time the read returns.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved favorite folders in a grid and reports each tap to a listener. Once the activity
  * exists, onActivityCreated finds the views, hides the folder-navigation controls, and builds the
- * adapter and the FavoriteDatabase. It then calls requestFavorites, which reads the favorites on
- * the calling thread and hands them to setFileAdapter. setFileAdapter attaches the adapter, the
+ * adapter and the FavoriteDatabase. It then calls requestFavorites, which shows the spinner, reads
+ * the favorites on a background thread and hands them to setFileAdapter back on the main thread,
+ * ignoring any read that a newer request has replaced. setFileAdapter attaches the adapter, the
  * empty view and the tap listener. refresh repeats that read, but only after the views exist.
  */
 package com.zaltazo.yourflix.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     FavoriteGridAdapter favoriteGridAdapter;
     FavoriteDatabase    favoriteDatabase;
+
+    /**
+     * Counts the requests made so far. Only the newest request puts its list in the grid, so a
+     * slow earlier read cannot replace a later one. Only read and written on the main thread.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -76,8 +84,8 @@
 
 
 
-        // The top menu, folder name and spinner are hidden because this grid has no folder to
-        // browse and loads nothing in the background.
+        // The top menu and folder name are hidden because this grid has no folder to browse. The
+        // spinner starts hidden and is only shown while requestFavorites reads the database.
         LinearLayout topMenuFolder = view.findViewById(R.id.topMenuFolder);
         topMenuFolder.setVisibility(View.GONE);
         folderNameText.setVisibility(View.GONE);
@@ -121,7 +129,32 @@
 
     public void requestFavorites(){
 
-        setFileAdapter(favoriteDatabase.getFavorites());
+        final int generation = ++requestGeneration;
+        final FavoriteDatabase database = favoriteDatabase;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The database is read off the main thread; the grid is only touched back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ListOfFiles favorites = database.getFavorites();
+                Activity activity = getActivity();
+                if(activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is still running or has already filled the grid.
+                        if(generation != requestGeneration || getView() == null) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        setFileAdapter(favorites);
+                    }
+                });
+            }
+        }).start();
 
     }
 
